Curriculum, selection-proof and coupon rows take their course id, and the first two also a title, from whichever info row happened to be bound last. A row placed above its info row gets empty values, and with several info rows the result changes as the user scrolls. These rows should get the course that the submitted list implies for their place: the closest info row above them, or the closest below if none is above. When a new list changes that course, rows already on screen must be refreshed. Info rows with a null id or title must still fail when bound.

The adapter keeps two mutable fields, selectedCourseId and selectedTitle, and both start as empty strings. Binding a VelviRaInfo row overwrites both of them, and binding a SkillCourseTitleInfo row overwrites only the title. The curriculum, selection-proof and coupon branches then read whatever the fields hold at that moment. The value a row receives is therefore a product of binding history, while the list itself already says which course the row belongs to.

Binding history is a poor source because RecyclerView decides it. Rows are bound as they come near the screen, they are bound again after recycling, and scrolling upwards binds them in the opposite order. Nothing in onBindViewHolder can assume that an info row has been bound before the rows that depend on it. The comment on the fields admits this, since it says that a row bound before its info row sees an empty id and an empty title.

Take a list with a CurriculumAndSelection at position 0 and a VelviRaInfo with courseId "A" and title "T1" at position 1. On the first layout, position 0 is bound first, so today its holder receives "" for the id and "" for the title. It keeps those values until something rebinds it. With the course worked out from the list, the lookup at position 0 finds no info row above, takes the one below, and the holder receives "A" and "T1" on the first bind.

The second example needs two info rows: VelviRaInfo "A"/"T1", then a Curriculum, then VelviRaInfo "B"/"T2". Scrolling down binds the Curriculum with "A" and "T1". If it is recycled and bound again after the second info row, it receives "B" and "T2" today, although the list has not changed. Under the new rule the closest info row above it is always the first one, so it gets "A" and "T1" on every bind.

I choose the closest row above because that is what a first scroll from the top produces today whenever an info row precedes its dependents. The common layout therefore keeps its present values. The closest row below is only a fallback for the case that yields empty strings now. Letting the last info row of the whole list win would be simpler, but it would give the Curriculum in the second example the wrong course permanently.

The id and the title need separate lookups. Only VelviRaInfo supplies an id, whereas both info classes supply a title. With VelviRaInfo "A"/"T1" followed by a SkillCourseTitleInfo titled "T2", a curriculum row after both receives "A" and "T2" today, and it has to keep receiving exactly that. One search for any info row would find the SkillCourseTitleInfo and lose the id, so selectedCourseFor asks closestRow twice with different conditions.

A SkillCourseTitleInfo may have a null title. Today that null is stored, and the readers turn it into an empty string with orEmpty(). I keep that meaning: the closest title row decides even when its title is null, and the result is an empty string. Skipping to the next row that has a title would be a new rule that nobody asks for. A list without any info row also still yields two empty strings.

The null handling of VelviRaInfo needs some care. Binding such a row with a null courseId or title throws today, because both are read with !!. Once the fields are gone, those reads have no obvious purpose, but dropping them would quietly let a broken model through. I leave the two assertions in the info branch. The lookup itself uses orEmpty(), so a broken info row that is still off screen does not make an unrelated curriculum row throw.

Computing the course at bind time is not enough on its own. A new list can replace the info row while the curriculum row next to it stays equal to its former self. The list comparison then has probably no reason to rebind the curriculum row, so it would keep showing the previous course. This weakness exists today as well, because writing the two fields notifies nobody. ListAdapter has a hook for this moment, onCurrentListChanged, which receives both the previous and the current list.

In that hook I look only at the rows that read the course, which are Curriculum, CurriculumAndSelection, SelectionProof and DynamicCouponList. For each one I find the equal row in the previous list and compare the course it had there with the course it has now. If they differ, notifyItemChanged is called for the position. If no equal row is found, the row is notified too. That is at worst a redundant rebind, for example for a row that has just been inserted, and it stays correct for models that do not define equality.

I consider calling notifyDataSetChanged or rebinding every dependent row on each submission, and I reject both. The first throws away the benefit of ListAdapter. The second rebinds rows whose course is the same as before, which can show as a change animation. The targeted comparison walks the list a few times per submission and once or twice per bind. That is acceptable for a course page, whose list is probably short, so I do not store the result and have no second copy of state to keep in step.

One limit remains. If a caller changes a VelviRaInfo object in place and submits a new list containing the same object, the previous and the current list both show the new id, so the comparison finds nothing to refresh. A later bind still reads the right value, because the lookup always uses the current list. Whether any screen does this has to be checked where the lists are built, as does the RecyclerView version, since onCurrentListChanged is missing from old releases.

For the rest of the program nothing has to move. The constructor keeps its parameters, so the fragment that builds the adapter compiles as before, and its call to bindLesson does not touch the course values at all. The holders receive the same argument types in the same order: the coupon row still gets only the id, and the curriculum and selection-proof rows get the id and the title. The comments that describe the shared fields become false, so they have to be rewritten too.

Tests should pin down the rule with small lists and recorded bind arguments: a dependent row above its only info row, a row between two info rows bound again after the second one, and a title row that replaces "T1" with "T2" while the id stays "A". Another test should submit a second list in which only the info row differs and expect a change notification for the curriculum row, then repeat it with an equal course and expect none. A last one should bind a VelviRaInfo with a null courseId and expect the NullPointerException.

@@ -3,9 +3,9 @@
  * agree with each other. getItemViewType maps each item's class to a layout resource id, or to a
  * negative constant for two classes. onCreateViewHolder maps that same number back to a holder
  * class. onBindViewHolder then tests the holder's class and casts the item to the model that
- * holder expects. Rows share state through selectedCourseId and selectedTitle, which info rows
- * write and curriculum, selection-proof and coupon rows read, and through lessonViewHolder, which
- * bindLesson uses to push a Lesson into a horizontal-list row.
+ * holder expects. Curriculum, selection-proof and coupon rows also need the course of an info row;
+ * selectedCourseFor looks it up in the current list, so it does not depend on the order in which
+ * rows are bound. bindLesson uses lessonViewHolder to push a Lesson into a horizontal-list row.
  */
 package app.aldero
 
@@ -160,14 +160,60 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaDiffCallback(context)) {
 
     /**
-     * These fields carry the course id and title from the info rows to the curriculum,
-     * selection-proof and coupon rows that are bound later. They hold whatever the last bound
-     * VelviRaInfo or SkillCourseTitleInfo supplied. Binding depends on scroll order, not
-     * list order, so a row bound before its info row sees the initial values: an empty id and an
-     * empty title.
-     */
-    private var selectedCourseId: String = ""
-    private var selectedTitle: String? = ""
+     * The course that a curriculum, selection-proof or coupon row belongs to. Both values are
+     * empty when the list has no info row to take them from.
+     */
+    private data class SelectedCourse(val id: String, val title: String)
+
+    /**
+     * Works out the course for the row at position from the info rows in the same list. Only
+     * VelviRaInfo carries an id, while SkillCourseTitleInfo can replace the title, so the two
+     * values are looked up separately.
+     */
+    private fun selectedCourseFor(rows: List<Any>, position: Int): SelectedCourse {
+        val courseRow = closestRow(rows, position) { it is VelviRaInfo }
+        val titleRow = closestRow(rows, position) { it is VelviRaInfo || it is SkillCourseTitleInfo }
+        val title = when (titleRow) {
+            is VelviRaInfo -> titleRow.title
+            is SkillCourseTitleInfo -> titleRow.title
+            else -> null
+        }
+        return SelectedCourse((courseRow as? VelviRaInfo)?.courseId.orEmpty(), title.orEmpty())
+    }
+
+    /**
+     * Returns the closest matching row above position, or the closest one below it when there is
+     * none above.
+     */
+    private fun closestRow(rows: List<Any>, position: Int, matches: (Any) -> Boolean): Any? {
+        return rows.subList(0, position).lastOrNull(matches)
+            ?: rows.subList(position, rows.size).firstOrNull(matches)
+    }
+
+    private fun readsSelectedCourse(row: Any): Boolean {
+        return row is Curriculum || row is CurriculumAndSelection ||
+            row is SelectionProof || row is DynamicCouponList
+    }
+
+    /**
+     * Rebinds the rows whose course differs from the one they had in the previous list. Their own
+     * items may be unchanged, in which case the list comparison alone would not rebind them.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, row ->
+            if (readsSelectedCourse(row)) {
+                val previousPosition = previousList.indexOf(row)
+                // A row without an equal predecessor has no previous course and is always rebound.
+                val previousCourse =
+                    if (previousPosition >= 0) selectedCourseFor(previousList, previousPosition) else null
+                if (previousCourse != selectedCourseFor(currentList, position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     /**
      * Points to the HorizontalListViewHolder most recently passed to onBindViewHolder. It stays
      * null until such a row is bound. Three item classes map to that holder, so when several are
@@ -335,8 +381,8 @@
     /**
      * Dispatch is on the holder's class, not the item's. Each item as X cast only holds because
      * the holder was created from this same item's viewType; if the two mappings disagree, the
-     * cast throws ClassCastException. Rows that read selectedCourseId or selectedTitle see
-     * whatever the last info row bound left there.
+     * cast throws ClassCastException. Rows that need the selected course get it from
+     * selectedCourseFor, whichever rows have been bound before them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -381,26 +427,19 @@
         } else if (holder is VelviRaInfoViewHolder) {
             if (item is VelviRaInfo) {
                 // The !! makes binding throw if this VelviRaInfo has a null courseId or title.
-                // Both fields are overwritten on every bind of such a row. So with two info rows,
-                // whichever was bound last decides what later curriculum rows receive.
-                selectedCourseId = item.courseId!!
-                selectedTitle = item.title!!
+                item.courseId!!
+                item.title!!
             }
             holder.bind(item as VelviRaInfo)
         } else if (holder is SkillCourseTitleViewHolder) {
-            if (item is SkillCourseTitleInfo) {
-                // Replaces only the title and leaves selectedCourseId as it was. For example,
-                // after VelviRaInfo(courseId "A", title "T1") and then SkillCourseTitleInfo(title
-                // "T2"), a curriculum row bound next receives "A" and "T2". The title may be null
-                // here; the readers below turn it into an empty string with orEmpty().
-                selectedTitle = item.title
-            }
             holder.bind(item as SkillCourseTitleInfo)
         } else if (holder is CurriculumSelectionViewHolder) {
+            val course = selectedCourseFor(currentList, position)
             // bottomSheetHost is passed through as the named form argument even when it is null.
-            holder.bind(item as CurriculumAndSelection, selectedCourseId, selectedTitle.orEmpty(), form = bottomSheetHost)
+            holder.bind(item as CurriculumAndSelection, course.id, course.title, form = bottomSheetHost)
         } else if (holder is CurriculumViewHolder) {
-            holder.bind(item as Curriculum, selectedCourseId, selectedTitle.orEmpty())
+            val course = selectedCourseFor(currentList, position)
+            holder.bind(item as Curriculum, course.id, course.title)
         } else if (holder is WebViewViewHolder) {
             holder.bindDescription(item as WebViewItem)
         } else if (holder is PersonalMentorViewHolder) {
@@ -481,12 +520,11 @@
             holder.bind(item as SelectRewardItem)
         } else if (holder is DynamicCouponListViewHolder) {
             // With no CouponSharedViewModel the coupon row is never bound and keeps its previous
-            // content. Its course id is selectedCourseId, which is empty until a VelviRaInfo row
-            // has been bound.
+            // content. Its course id is empty only when no VelviRaInfo in the list supplies one.
             if (velviRaViewModel != null) {
                 holder.bind(
                     item as DynamicCouponList,
-                    selectedCourseId,
+                    selectedCourseFor(currentList, position).id,
                     couponCodeApplyViewModel,
                     velviRaViewModel
                 )
@@ -503,7 +541,8 @@
         } else if (holder is SelectionProofViewHolder) {
             // The safe cast hands null to the holder instead of throwing when the item has another
             // type.
-            holder.bind(item as? SelectionProof, selectedCourseId, selectedTitle.orEmpty())
+            val course = selectedCourseFor(currentList, position)
+            holder.bind(item as? SelectionProof, course.id, course.title)
         } else if (holder is PlacementSupportViewHolder) {
             holder.bind(item as PlacementSupportDataModel)
         } else if (holder is PlacementGuideDownloadViewHolder) {
